A reply to the connection request set can carry several APDUs, but it is treated as successful when only the first one is acknowledged. If a later APDU is refused, the measurements are still stored and the connect screen still opens. Only a fully acknowledged reply should do that. Every refusal should be logged, and a reply with no APDU should be logged as such, not fail.

geniReply parses the reply with parseAsApduList and takes element 0. If that APDU's acknowledge code is 0, the method logs "ack: ok", stores the measurements and shows the connect screen on the UI thread. Any other code is logged as a nack. The result of parseAsApduList is a sequence, yet nothing after its first element influences the decision. A refusal in a later APDU is therefore neither acted on nor logged, and the user reaches the connect screen with measurements that are probably incomplete.

Take a reply whose two APDUs have the acknowledge codes 0 and 2. Under the present lines, the code 0 at index 0 is enough, so the log says "ack: ok" and the connect screen opens. With the new lines, one APDU is counted as acknowledged and one as refused, so the success branch is skipped and the log says "nack: 2". If the codes are 2 and 1, the present log shows only "nack: 2", whereas the new one has a line for each code. A reply with a single APDU behaves as it does today and logs the same text, whether its code is 0 or not.

The handler should walk over all APDUs and count the acknowledged and the refused ones separately. A single check that no APDU was refused is not enough, because an empty reply would pass it and open the connect screen on the strength of nothing. Success therefore also requires at least one acknowledged APDU. At present an empty reply makes the index access fail with an exception inside the callback. Since the loop simply does not run in that case, I can log that the reply holds no APDU and return null as for any other unsuccessful reply. I iterate directly and do not ask for a size, so the code relies on nothing beyond the result being iterable, which is probably true of a value that is already indexed like a list.

The everythingOkay parameter looks like a possible shortcut, but the present decision does not use it, and whether it reflects the acknowledge codes of each APDU would have to be checked where it is computed. The codes themselves are already at hand here and are what the present decision rests on, so I stay with them. I also leave the UI runnable alone: what happens on success is right, and only the condition for it is too weak. The comment at the top of the file describes the first-APDU rule, so it has to state the new one.

A test should pin down that the codes 0 and 0 open the connect screen once, and that 0 followed by 2 does not open it and stores no measurements. The reversed order, 2 followed by 0, should be refused as well. An empty APDU list should return null without an exception and without touching the UI.

@@ -1,8 +1,8 @@
 /*
- * Handles the replies to a request set sent through GuiContext. A positive acknowledgement in the
- * reply's first APDU stores the measurements and shows the connect screen on the UI thread, using
- * the family, type, version, preference and device given at construction. Telegrams that time out
- * are resent with a 3000 timeout while the counter allows, and the other callbacks only log.
+ * Handles the replies to a request set sent through GuiContext. A reply in which every APDU is
+ * positively acknowledged stores the measurements and shows the connect screen on the UI thread,
+ * using the family, type, version, preference and device given at construction. Telegrams that time
+ * out are resent with a 3000 timeout while the counter allows, and the other callbacks only log.
  */
 package com.obnefen.r10k
 
@@ -53,12 +53,24 @@
     }
 
     override fun geniReply(request: GeniTelegram?, reply: GeniTelegram, measures: LdmValues?, everythingOkay: Boolean): GeniTelegram? {
-        // Only the first APDU is checked. An acknowledge code of 0 counts as success, and any
-        // other code is logged as a nack.
-        val geniAPDU = reply.parseAsApduList()[0]
+        // Every APDU is checked. An acknowledge code of 0 counts as success, and any other code
+        // is logged as a nack.
         val sb = StringBuilder()
+        var ackCount = 0
+        var nackCount = 0
 
-        if (geniAPDU.getAcknowledgeCode() == 0) {
+        for (geniAPDU in reply.parseAsApduList()) {
+            val acknowledgeCode = geniAPDU.getAcknowledgeCode()
+            if (acknowledgeCode == 0) {
+                ackCount += 1
+            } else {
+                nackCount += 1
+                sb.append("nack: ").append(acknowledgeCode).append("\n")
+            }
+        }
+
+        // A reply without any APDU acknowledges nothing, so it is not a success either.
+        if (ackCount > 0 && nackCount == 0) {
             sb.append("ack: ok\n")
             run {
                 // The measurements are stored before the connect screen is set, and both run in
@@ -68,8 +80,8 @@
                     gc.setImageAndDisplayConnectScreen(family, type, version, sdp, device)
                 })
             }
-        } else {
-            sb.append("nack: ").append(geniAPDU.getAcknowledgeCode()).append("\n")
+        } else if (nackCount == 0) {
+            sb.append("no apdu in reply\n")
         }
         Log.d(TAG, "" + sb.toString())
         return null
